When a dialog is up, the test host only half sees it. The screenshot already draws a showing dialog over the activity, but the printed view tree leaves it out. Settling ignores changes inside it, and looking up views or browse cards only searches the activity's own window. So a test cannot wait on or reach a button or card in a dialog, and a failing assertion's tree does not show what was on screen. The tree, settling and view lookups by activity should cover a showing dialog the way the screenshot does.

Today `viewTree(Activity)` is a one-liner that prints the tree under `activity.getWindow().getDecorView()`. `settle` and `waitForCard` rely on it. `settle` compares successive `viewTree(activity)` strings to decide when the screen has stopped changing. `waitForCard` uses the same string as the message of its `assertTrue`, and its condition and result search only the activity's decor view. `screenshot`, by contrast, already asks `shownDialog()` for the latest showing dialog and draws its decor view dimmed and centred over the activity. So the picture a test saves and the text it prints or waits on disagree whenever a dialog is open.

The cause is simple: a dialog has its own window and its own decor view, and nothing under the activity's decor view reaches it. A dialog whose contents are still loading leaves the activity tree unchanged. Then `settle` can return after its 2000 ms of stability while the dialog is still filling in. A test that wants a view inside the dialog has to know about `ShadowDialog` itself.

I want one notion of "the activity's screen": its own decor view, then the decor view of a showing dialog, in drawing order. I add a public `windows(Activity)` next to `shownDialog()` that returns that list. It reuses `shownDialog()` on purpose, so the dialog it picks is exactly the one `screenshot` draws. I also considered keying on `Dialog.getOwnerActivity()`, but the screenshot does not do that, and a second rule for "which dialog" would make the saved picture and the printed tree drift apart again.

`viewTree(Activity)` then prints the activity tree as before, with `append` at depth 0. If a dialog is showing, it writes a line `dialog ` followed by the dialog's class name, and then the dialog's tree at depth 1. With no dialog showing the output is character for character what it is now. So every existing caller that only has an activity on screen sees no difference. With an AlertDialog up, the string gains a line such as `dialog android.app.AlertDialog` followed by the indented tree under its decor view, with its title and button texts in quotes as `append` writes them. I keep `viewTree(View)` untouched, since callers pass arbitrary roots to it.

`settle` needs no code change, because it already calls `viewTree(activity)`. It now waits until the dialog's text and structure are stable too, and a dialog appearing or going away counts as a change that restarts the 2000 ms window. Its javadoc should say so. The timeout still bounds it, so a caller like the analytics test that settles for 5000 ms cannot hang longer than before.

For lookups I add `find(Activity, Class)` and `card(Activity, String)` overloads rather than changing the `View`-taking ones. Several tests call `find(activity.getWindow().getDecorView(), WebView.class)`, and a decor view is never an `Activity`, so overload resolution keeps those calls on the old method with the same results. Both new overloads walk `windows(activity)` from the last entry to the first. When a dialog is showing they look in it before the activity beneath it, which matches what a user would touch first. When no dialog shows, the list holds only the activity's decor view, and they give exactly what the `View` versions give for it.

`waitForCard` then uses `card(activity, text)` both in its condition and for the value it returns. For a card that lives in the activity with no dialog up, behaviour is unchanged. The pinning test, which waits for "A nested collection", gets the same view back. If a dialog covering the activity happens to show a card with the same text, the dialog's card now wins. I think that is the right answer for a helper meant to act like the screen. The assertion message, still `viewTree(activity)`, now includes the dialog, which is what one wants to read when the wait times out.

Edge cases: `shownDialog()` already filters on `isShowing()`, so a dismissed dialog is never listed or printed. `append` skips non-visible views, and a showing dialog's decor view is visible, so its tree appears. `ShadowDialog.getLatestDialog()` only knows the most recent dialog, so two stacked dialogs would show only the top one. That is the same limit `screenshot` has, and I keep it. `all`, `first`, `hasText` and `card(View, ...)` are unchanged, and `screenshot` keeps its own dim-and-centre drawing.

A test should pin down a few things. `viewTree(activity)` is unchanged when no dialog is showing. After showing an AlertDialog with a known message, the tree contains a `dialog ` line and the quoted message. `find(activity, Button.class)` returns a button from the dialog rather than one from the activity. After dismissing, `windows(activity)` has size 1 again.

@@ -70,7 +70,10 @@
 		return controller;
 	}
 
-	/** Idles the main looper while background threads work, until the screen stops changing. */
+	/**
+	 * Idles the main looper while background threads work, until the screen stops changing, the
+	 * tree of a showing dialog included.
+	 */
 	public static void settle(Activity activity, long timeoutMillis) throws InterruptedException {
 		long settleMillis = 2000;
 		long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -103,9 +106,19 @@
 		return false;
 	}
 
-	/** The visible view tree of the activity: class, id and text, one view a line. */
+	/**
+	 * The visible view tree of the activity: class, id and text, one view a line. A showing dialog's
+	 * tree follows under a "dialog" line, as it is drawn over the activity.
+	 */
 	public static String viewTree(Activity activity) {
-		return viewTree(activity.getWindow().getDecorView());
+		StringBuilder out = new StringBuilder();
+		append(out, activity.getWindow().getDecorView(), 0);
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+			append(out, dialog.getWindow().getDecorView(), 1);
+		}
+		return out.toString();
 	}
 
 	/** The visible view tree under that view: class, id and text, one view a line. */
@@ -179,6 +192,18 @@
 		field.set(null, value);
 	}
 
+	/** The first visible view of that type on the activity's screen, looked for in a showing dialog first. */
+	public static <T> T find(Activity activity, Class<T> type) {
+		List<View> windows = windows(activity);
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			T found = find(windows.get(i), type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The first visible view of that type in the tree. */
 	public static <T> T find(View view, Class<T> type) {
 		if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
@@ -231,15 +256,27 @@
 		return null;
 	}
 
-	/** Idles until the activity shows the browse card with that text, and returns it. */
+	/** The visible browse card on the activity's screen that shows that text, a showing dialog's first. */
+	public static View card(Activity activity, String text) {
+		List<View> windows = windows(activity);
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View found = card(windows.get(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Idles until the activity's screen shows the browse card with that text, and returns it. */
 	public static View waitForCard(final Activity activity, final String text) throws Exception {
 		assertTrue(viewTree(activity), idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return card(activity.getWindow().getDecorView(), text) != null;
+				return card(activity, text) != null;
 			}
 		}, 30000));
-		return card(activity.getWindow().getDecorView(), text);
+		return card(activity, text);
 	}
 
 	public static boolean hasText(View view, String text) {
@@ -288,6 +325,20 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * The windows on the activity's screen in drawing order: its own decor view, then the decor view
+	 * of the showing dialog, if any.
+	 */
+	public static List<View> windows(Activity activity) {
+		List<View> out = new ArrayList<View>();
+		out.add(activity.getWindow().getDecorView());
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			out.add(dialog.getWindow().getDecorView());
+		}
+		return out;
+	}
+
 	/** Draws the activity's window, and a showing dialog's over it dimmed as a screen would, into a PNG. */
 	public static void screenshot(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
